The close and orders views both open the order list, yet each one builds its own click listener with an identical body that calls toOrders(). Any later change to that navigation has to be made twice. I want one shared handler for both views, with the same behaviour as today.

Right now the constructor looks up close and orders separately. It gives each its own anonymous DebouncingOnClickListener, and each doClick does nothing but call target.toOrders(). Neither body looks at the View argument, so the two listeners are interchangeable. They exist separately only because each view was wired in its own block. The duplication is small, but it is exactly the kind that drifts. If someone later adds a check before navigating, they could easily update one button and forget the other.

I will build a single listener before the two lookups and pass it to both setOnClickListener calls. I considered folding close and orders into a helper that does the lookup and the attaching together. That would add a method for only two call sites, and it would hide the required-view descriptions that make the error messages useful. A shared local keeps both findRequiredView calls and their description strings exactly as they are. The confirm block stays as it is, because its lookup also fills a field and needs castView.

The lookups run in the same order: close first, then orders. So a missing id still throws from the same call with the same message, for example one mentioning "method 'toOrders'" for close. Creating the listener before the lookups has no side effects. It only captures the final target parameter, as the current anonymous classes do. Debouncing is probably driven by state shared across all DebouncingOnClickListener instances rather than per instance, so using one instance should not change how quickly repeated taps are accepted. That is worth confirming against the library.

unbind needs no change. It still clears closeView and ordersView and detaches their listeners. Once both views drop the shared instance, nothing keeps the activity alive through it. A test should tap close and then orders and check that toOrders() runs once per tap. It should also check that after unbind neither view calls into the activity.

@@ -48,21 +48,19 @@
 
         target.progress = Utils.findRequiredView(source, R.id.progress, "field 'progress'");
 
-        closeView = Utils.findRequiredView(source, R.id.close, "method 'toOrders'");
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
+        // Close and orders both lead to the order list, so one listener serves both views.
+        View.OnClickListener toOrders = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.toOrders();
             }
-        });
+        };
+
+        closeView = Utils.findRequiredView(source, R.id.close, "method 'toOrders'");
+        closeView.setOnClickListener(toOrders);
 
         ordersView = Utils.findRequiredView(source, R.id.orders, "method 'toOrders'");
-        ordersView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toOrders();
-            }
-        });
+        ordersView.setOnClickListener(toOrders);
     }
 
     @Override
